The hash action treats include_prefix="yes" or "on" as a request to leave the prefix out, the opposite of what the script author asked for, and gives no warning. These two words should keep the prefix just as "true" does, in any letter case. Every other value, and leaving the attribute out, must behave as it does now.

The decision starts from include_prefix_bool set to true, so a script without the attribute keeps the prefix. Once the attribute is set, its substituted text goes through Boolean.parseBoolean, which returns true only for the word "true" in any letter case. Everything else becomes false, and the comment there says as much. That is reasonable for "false" or "no", but it turns "yes" and "on" upside down: the author writes an explicit yes and gets a worse match than by writing nothing. Nothing fails, so the wrong text probably only shows up later, when the stored hash is compared or used as a name.

I want to widen the set of words that mean yes and leave the rest alone. Reversing the test, so that only "false" drops the prefix, looks tempting because the default is to keep it, but it would change the result for "no", "off" and an empty string, which scripts may rely on today. Throwing on unknown words would also break scripts that run now. So I compare the text with "true", "yes" and "on" in a small private method that reads getIncludePrefix, which means a word that arrives through a property is judged after substitution, as before.

With include_prefix set to "yes", parseBoolean gives false today and the prefix is lost; under the new check the flag is true and it is kept. With "no", both the present call and the new check give false. Calling equalsIgnoreCase on the literals also keeps a null text at false, which is what parseBoolean returns for it. I do not trim, so " true " with spaces still counts as false.

The visible effect is that a script already saying "yes" or "on" gets a different stored value, which is the point of the fix. The comment about "true" being the only accepted word has to change too. Tests should pin "yes", "ON" and "True" as keeping the prefix, "no", "false" and an empty string as dropping it, and the missing attribute as keeping it.

@@ -33,11 +33,11 @@
 		 * Determine whether we must include the prefix or not.
 		 */
 		boolean include_prefix_bool = true;
-		// Without the attribute the prefix is kept; with it, only the text "true" (ignoring case)
-		// keeps the prefix.
+		// Without the attribute the prefix is kept; with it, only the texts "true", "yes" and "on"
+		// (ignoring case) keep the prefix.
 		if(include_prefix != null)
 		{
-			include_prefix_bool = Boolean.parseBoolean(getIncludePrefix());
+			include_prefix_bool = isPrefixRequested();
 		}
 		
 		/*
@@ -84,6 +84,21 @@
 	public String getIncludePrefix()
 	{
 		return replaceProperties(include_prefix);
+	}
+	
+	/**
+	 * Indicates whether the <code>include_prefix</code> attribute asks for
+	 * the prefix to be kept.
+	 * 
+	 * @return <code>true</code> if the attribute is "true", "yes" or "on",
+	 * ignoring case, <code>false</code> for any other text.
+	 */
+	private boolean isPrefixRequested()
+	{
+		String text = getIncludePrefix();
+		return "true".equalsIgnoreCase(text)
+			|| "yes".equalsIgnoreCase(text)
+			|| "on".equalsIgnoreCase(text);
 	}
 	
 	/**
